A history entry carries both a total and a rank, but nothing in the class says how the two relate. Whoever builds the entries has to work out ranks alone, and it is easy to get ties wrong, such as giving two equal totals different ranks. There is also no shared way to sort entries for a standings table. The entry should be able to rank a list of players from their totals, with equal totals sharing a rank. This has to work for games where the high total wins and for games where the low total wins, and there should be one standard standings order.

Today HistoryPlayer is a pure value holder. It has six final fields, a constructor that rejects a null id or name, and equals, hashCode and toString over all six. The rank field is whatever number the caller passes into the constructor. The class neither derives that number from total nor checks it against total. GamesFlow constructs these entries, and the history list binder later reads rank, total, color and deleted to draw rows. The whole meaning of rank therefore lives outside the type that stores it.

That is the weakness I want to address. Rank is not independent data. It is a function of the totals of everyone in the same game. Every place that builds entries has to reimplement that function, and the hard parts are easy to get subtly wrong. Ties are one. Games won by the lowest score are another. So is where numbering starts. The natural home for the rule is next to the fields it reads.

I add a static ranked method. It takes a list of entries, a flag saying whether the higher total wins, and the number the first place should get. It returns new entries, in the same order as the input, with rank recomputed and every other field copied through the existing constructor. The rule is standard competition ranking. An entry's rank is firstRank plus the number of entries strictly ahead of it. Equal totals therefore share a rank, and the next distinct total skips past them. For totals 10, 10 and 7 with highestWins true and firstRank 1, nobody is ahead of either 10, so both get 1. Two entries are ahead of the 7, so it gets 3. With highestWins false, the same totals give 7 rank 1 and both 10s rank 2. Under the present lines none of this exists. The ranks are simply whatever the constructor received, even if that was 1, 2 and 3 for the tied pair and the 7.

I take firstRank as a parameter instead of hard-wiring 1. I have not confirmed whether existing callers store ranks from zero or from one, and the binder probably formats rank for display in some way I should not second-guess. A parameter lets each caller keep its own convention, and the method does not silently shift every displayed place by one.

"Strictly ahead" also makes sense on its own, so I expose it as isAheadOf(other, highestWins). It compares totals only, and equal totals are never ahead of each other. Next to it sits isTiedWith, which is true exactly when the totals match. Keeping the comparison in one method means ranked and any caller that marks ties or the winner in a row agree on what "ahead" means. Putting it behind a flag covers both kinds of game without duplicating the loop.

The second half of the need is ordering. I add a public Comparator constant, STANDINGS_ORDER. It sorts by rank ascending, then by total descending, then by name, so entries that share rank and total still come out in a stable order. I sort by rank first, not by total, because rank already encodes whether high or low wins. A comparator on total alone would be wrong for low-wins games. The total and name tie-breakers only matter for entries whose ranks are equal. For example, two entries with rank 1 and total 10, named "b" and "a", come out as "a" then "b". An entry with rank 3 always comes after both, whatever its total.

I considered a withRank copy method that ranked could call. It would add a stock copying member that the class does not otherwise need. Calling the constructor inline with the carried-over fields does the same job in one line. I also left the constructor alone and did not have it validate rank against anything. It cannot see the other players. Any check there would only reject values that callers pass legitimately today, and GamesFlow must keep compiling and behaving exactly as before.

On edge cases: an empty list yields an empty list. A single entry gets firstRank. If every total is equal, everyone shares firstRank. Deleted entries are ranked like the rest, because their totals still belong to the finished game that the history shows, and the binder already decides how to render a deleted row. A caller who wants them excluded can filter before calling. The pairwise loop is quadratic, which is harmless for the handful of players in one game, and it keeps the input order without a sort-and-restore step. The method rejects a null list in the same Intrinsics style the constructor uses. Because ranked returns fresh instances, the immutable contract of the class holds, and equals and hashCode still cover rank. An entry before and after reranking compares unequal exactly when its rank changed.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString are untouched, so every current reader of id, name, deleted, color, total and rank gets the same values. I add the java.util imports for ArrayList, Comparator and List. I also extend the class comment so it mentions ranking and standings ordering, since it currently describes only a value with equality and printing.

A test should pin down the cases above. Totals 10, 10, 7 with highestWins true and firstRank 1 should give 1, 1, 3 in input order. The same totals with highestWins false should give 2, 2, 1. A firstRank of 0 should shift every rank down by one. id, name, deleted and color should come through unchanged. isAheadOf and isTiedWith should agree on equal totals. Finally, STANDINGS_ORDER should place equal rank and total by name, and should place a better rank first even when its total is lower.

@@ -2,11 +2,16 @@
  * Immutable value for one player entry: id, name, a deleted flag, a color held as an int, a total
  * and a rank. equals and hashCode cover all six fields, so two entries that differ only in rank
  * are unequal. toString prints the color through ColorValue.asString instead of the raw int.
+ * The class can also rank a list of entries from their totals, with tied totals sharing a rank,
+ * and order entries for a standings table.
  */
 package app.welvebex;
 
 import actions.ColorValue;
 import hashing.HashUtilKt;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderKt;
 
@@ -25,6 +30,23 @@
     public final int rank;
 
     /**
+     * Orders entries for a standings table: lower rank first, then higher total, then by name so
+     * that entries sharing both still come out in a stable order.
+     */
+    public static final Comparator<HistoryPlayer> STANDINGS_ORDER = new Comparator<HistoryPlayer>() {
+        @Override
+        public int compare(HistoryPlayer first, HistoryPlayer second) {
+            if (first.rank != second.rank) {
+                return Integer.compare(first.rank, second.rank);
+            }
+            if (first.total != second.total) {
+                return Integer.compare(second.total, first.total);
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /**
      * Rejects a null id or name through checkNotNullParameter; the three ints and the flag take
      * any value.
      */
@@ -37,6 +59,23 @@
         this.color = color;
         this.total = total;
         this.rank = rank;
+    }
+
+    /**
+     * Tells whether this entry finished ahead of other on total alone. With highestWins the larger
+     * total is ahead, otherwise the smaller one; equal totals are never ahead of each other.
+     */
+    public final boolean isAheadOf(HistoryPlayer other, boolean highestWins) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return highestWins ? this.total > other.total : this.total < other.total;
+    }
+
+    /**
+     * Tells whether this entry and other finished on the same total and so share a rank.
+     */
+    public final boolean isTiedWith(HistoryPlayer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.total == other.total;
     }
 
     @Override
@@ -89,4 +128,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns new entries with rank recomputed from total, in the order of players. Entries with
+     * equal totals share a rank and the next distinct total skips past them, so totals 10, 10, 7
+     * rank as firstRank, firstRank, firstRank + 2. Every other field is carried over unchanged.
+     */
+    public static List<HistoryPlayer> ranked(List<HistoryPlayer> players, boolean highestWins, int firstRank) {
+        Intrinsics.checkNotNullParameter(players, "players");
+        List<HistoryPlayer> result = new ArrayList<>(players.size());
+        for (HistoryPlayer player : players) {
+            int ahead = 0;
+            for (HistoryPlayer other : players) {
+                if (other.isAheadOf(player, highestWins)) {
+                    ahead++;
+                }
+            }
+            result.add(new HistoryPlayer(player.color, player.total, firstRank + ahead, player.id, player.name, player.deleted));
+        }
+        return result;
+    }
 }
